A CheckGroup can carry only one of its two listeners, and only the constructor decides which. A screen that needs both the per-button "checked" callback and the general "something was selected" callback cannot have them. A screen that wants to build the group first, add its buttons, and attach a listener later also cannot.

I want a group to be able to carry both listeners at once. Either listener should also be settable or replaceable after construction, taking effect for buttons added earlier. Existing code that passes a single listener must keep working and behave exactly as it does today.

Today CheckGroup has two constructors, one taking a CheckedListener and one taking a SelectionListener. Each stores its argument in one field and leaves the other null. The class header says so directly: each constructor fills only one of the two listener fields, so the constructor used decides which callbacks fire. Nothing else in the class writes checkListener or selectionListener. A group's set of callbacks is therefore fixed at construction and limited to one kind.

That limit is arbitrary rather than structural. The three internal listeners, buttonCheckListener, touchListener and textWatcher, are instance fields. They already read checkListener and selectionListener at the moment an event fires, and they null-check each one separately. buttonCheckListener in particular already calls both when both are non-null: first checkListener.onButtonChecked(buttonView, true), then selectionListener.onSelected(buttonView). The dispatch code is ready for two listeners. Only the way the fields get filled prevents it.

Consider one example. Take a group built with a SelectionListener and three radio buttons A, B and C, with labels where B reads "English". Calling checkByText("English") today checks B. buttonCheckListener records B as checkedButton, skips the null checkListener, calls onSelected(B), and unchecks A and C. There is no way to also receive onButtonChecked(B, true) from the same group. The caller would have to build a second CheckGroup over the same buttons. That would not work either, because addButton replaces each button's checked-change and touch listener, so the second group would simply steal them.

The second need is late binding. If a screen wants to create the group, call addThreeButtons, and only afterwards decide what to listen with, it cannot. The listener has to exist before the group does. Because the callbacks read the fields at fire time, setting a field later is enough for buttons that were added earlier. No re-registration on the buttons is needed.

I considered an alternative the code hints at: merging the two interfaces, or letting one listener type implement both. That would change public types that callers implement as anonymous classes. The three activity and fragment users each create the group with `new CheckGroup(new CheckGroup.SelectionListener() { ... })`. I want that call to resolve to the same constructor and behave the same. Keeping the two interfaces and adding more ways to fill the fields is the least invasive route.

So I add a constructor taking both a CheckedListener and a SelectionListener, either of which may be null. I also add a no-argument constructor for late binding, plus two setters that replace one listener each. The existing single-argument constructors become one-line delegations to the two-argument one, passing null for the other listener. That keeps list creation in one place instead of two. The single-argument calls stay unambiguous: an anonymous SelectionListener still matches only CheckGroup(SelectionListener), and the only two-parameter constructor is the new one.

The no-argument constructor delegates with this(null, null). Since there is exactly one two-parameter constructor, that resolves cleanly. Passing a bare null to the one-argument form was already ambiguous between the two single-argument constructors, and it stays so. Nobody can rightly be doing that today, so nothing breaks.

Setting a listener to null through a setter should simply stop that kind of callback. The existing null checks in buttonCheckListener, touchListener and textWatcher already handle a null field, so no further guards are needed. Replacing a listener while an event is being dispatched is single-threaded UI work. The next read of the field sees the new value, which is the behaviour I document.

Ordering matters once both listeners can be present. buttonCheckListener assigns checkedButton first, then calls checkListener, then selectionListener, then unchecks the other buttons. I keep that order and state it in a comment there and in the two-argument constructor's javadoc. A caller with both listeners can then rely on onButtonChecked arriving before onSelected for the same button. Both callbacks also see getCheckedButton already returning the new button.

The touch path on the EditText and the text watcher only ever call selectionListener. With both listeners set, touching the EditText therefore still reports only onSelected(edit). The resulting setChecked(false) calls on the buttons still return early in buttonCheckListener, so no onButtonChecked(…, false) appears. I leave that as it is, because changing what "checked" callbacks report is a separate question from who receives them.

Several comments have to change because they would become false. The header sentence about the constructor deciding which callbacks fire must go. The javadocs on the single-argument constructors say the other listener "stays null"; that is now only true until the matching setter is called. I also document on the two fields that they may be null and where they are set, since the setters are a new writer.

With the change, the same A/B/C example behaves differently when built with the two-argument constructor and both listeners. checkByText("English") yields onButtonChecked(B, true) followed by onSelected(B), and A and C end unchecked. Another case: build with new CheckGroup(), call addThreeButtons(A, B, C), then setSelectionListener(l), then touch C. C's checked-change fires buttonCheckListener, which now finds l and calls l.onSelected(C), although l did not exist when C was added. Built the old way with a SelectionListener, every current caller gets exactly the callbacks it gets today.

A test should pin down several things. The single-listener constructors still fire only their own callback. The two-argument constructor fires both, in the order checked then selected. A listener set after addButton receives events from that button. Setting a listener back to null silences it without errors. getCheckedButton still returns the button that was last checked.

@@ -3,8 +3,10 @@
  * one EditText that acts as another choice. All buttons share one checked-change listener and one
  * touch listener. Checking a button records it, notifies the listener and unchecks the rest.
  * Touching the EditText unchecks every button, and touching a button clears the EditText's focus.
- * Text edits also report the EditText as the current selection. Each constructor fills only one of
- * the two listener fields, so the constructor used decides which callbacks fire.
+ * Text edits also report the EditText as the current selection. Either listener can be passed to a
+ * constructor, both can be passed together, and either can be set or replaced later; every callback
+ * reads the listener fields at the moment it fires, so a listener set after the buttons were added
+ * still hears their events.
  */
 package com.welvavan.widget;
 
@@ -35,8 +37,16 @@
      */
     private CompoundButton checkedButton; // 选中的某个按钮
 
+    /**
+     * May be null. Set by a constructor or by setCheckedListener, and read each time a button
+     * becomes checked.
+     */
     private CheckedListener checkListener; // 按钮的选中的接口
 
+    /**
+     * May be null. Set by a constructor or by setSelectionListener, and read each time a button
+     * becomes checked, the EditText is touched or its text changes.
+     */
     private SelectionListener selectionListener; // 有选中状态时通知到调用者
 
     // 某个按钮被选中后需要取消其他按钮的选中状态
@@ -51,7 +61,8 @@
             }
 
             // Recorded before the callbacks so a listener that calls getCheckedButton already sees
-            // the new button.
+            // the new button. When both listeners are set, checkListener is told first and
+            // selectionListener second, each once per newly checked button.
             checkedButton = buttonView;
 
             if (checkListener != null) {
@@ -155,21 +166,52 @@
     }
 
     /**
-     * Only checkListener is set here; selectionListener stays null.
+     * Creates a group with no listeners; set them later with setCheckedListener and
+     * setSelectionListener.
+     */
+    public CheckGroup() {
+        this(null, null);
+    }
+
+    /**
+     * Only checkListener is set here; selectionListener stays null until setSelectionListener.
      */
     public CheckGroup(CheckedListener listener) {
-        checkListener = listener;
+        this(listener, null);
+    }
+
+    /**
+     * Only selectionListener is set here; checkListener stays null until setCheckedListener.
+     */
+    public CheckGroup(SelectionListener listener) {
+        this(null, listener);
+    }
+
+    /**
+     * Sets both listeners; either may be null. When a button becomes checked, checkedListener is
+     * called before selectionListener.
+     */
+    public CheckGroup(CheckedListener checkedListener, SelectionListener selectionListener) {
+        this.checkListener = checkedListener;
+        this.selectionListener = selectionListener;
         checkButtons = new ArrayList<CompoundButton>();
         allViews = new ArrayList<View>();
     }
 
     /**
-     * Only selectionListener is set here; checkListener stays null.
-     */
-    public CheckGroup(SelectionListener listener) {
+     * Replaces the checked listener; null stops onButtonChecked callbacks. Takes effect from the
+     * next event on, also for buttons added before this call.
+     */
+    public void setCheckedListener(CheckedListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Replaces the selection listener; null stops onSelected callbacks. Takes effect from the next
+     * event on, also for buttons and the EditText added before this call.
+     */
+    public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
-        checkButtons = new ArrayList<CompoundButton>();
-        allViews = new ArrayList<View>();
     }
 
     /**
